Binding an argument type to a parameter class only matches that exact class. Registering a binding for `Integer` therefore does nothing for a command parameter declared as `int`, and the reverse is also true. For every numeric or boolean type, users have to remember to bind both the primitive and its wrapper. If they forget one, those parameters quietly get no argument type and the command tree sent to the client is incomplete.

I want a way to bind a type once and have its primitive or wrapper counterpart covered too. It should work for all three kinds of binding the interface offers, and the existing exact-match bindings should keep working as they do now.

The interface offers three `bind` overloads: one taking an `ArgumentTypeResolver`, one taking a plain `ArgumentType<?>`, and one taking a `MinecraftArgumentType`. The documentation of the resolver overload says the resolver is only consulted when the parameter's type is exactly the given class. The class comment adds that parameters whose type has no resolver or binding get no argument type.

Taken together, binding `Integer.class` leaves a parameter declared as `int` unbound. `int.class` and `Integer.class` are distinct `Class` objects, and exact matching does not relate them.

Command methods use primitives all the time: counts, amounts, toggles. Wrappers appear whenever a parameter is optional or comes from a generic API. So the mismatch is a routine trap rather than an obscure corner.

Today the fix is to call `bind` twice with the same argument type for every such type. Nothing in the interface hints at this, and the failure is silent. The parameter simply goes without an argument type, and the client gets a less useful tree.

I considered changing the semantics of `bind` itself so that it always covers the counterpart. I am rejecting that. `bind` is abstract, and its behaviour lives in the implementation. Callers may rely on exact matching, for instance binding `int` and `Integer` to different argument types on purpose. Changing what an existing call does would also contradict the documented "exactly" guarantee.

I also considered registering a matching resolver through `registerArgumentTypeResolver`. That would need me to implement `ArgumentTypeResolver`, whose full shape I would have to check first. It would also change dispatch priority relative to other resolvers. Reusing `bind` keeps the new behaviour identical to two explicit `bind` calls, which is exactly what users do by hand today.

The design is therefore additive. I add one default method next to each `bind` overload, each taking the same parameters as its sibling. Each default method first calls the matching `bind` with the given type. It then looks up the counterpart, the wrapper of a primitive or the primitive of a wrapper. If there is one, it calls the same `bind` again with the counterpart.

Because these are default methods built only on the existing abstract `bind` methods, every current implementation of the interface keeps compiling and gains the feature for free. The existing `bind` calls behave exactly as before.

The lookup table lives in a small nested final class inside the interface. I avoid a private interface method so the code stays valid for Java 8. The class holds an unmodifiable map filled in a static block. A helper pairs each primitive with its wrapper in both directions, so one entry point answers both `int → Integer` and `Integer → int`.

I deliberately leave `void`/`Void` out, since a parameter can never have type `void`. The lookup returns `null` for everything else, which is why I mark it `@Nullable` from the annotations library the file already imports from. The map needs `Collections`, `HashMap` and `Map` from the standard library, so those imports come along.

For an example, take a `MinecraftArgumentType` value `m`. Under the present lines, `bind(Integer.class, m)` registers only `Integer`, and a command parameter of type `int` still gets no argument type. Under the new lines, calling the counterpart-aware variant with `Integer.class` and `m` binds `Integer.class` and then `int.class`, so both parameters resolve. Calling it with `boolean.class` binds `boolean.class` and `Boolean.class`. Calling it with `String.class` finds no counterpart and performs exactly one `bind(String.class, m)`, the same as the plain method.

There are a few edge cases. Binding through the new method for a type that is already bound behaves like calling `bind` twice, whatever the implementation does for a repeated binding, probably replacing the earlier entry. I don't try to detect or reconcile that, since the new method promises nothing beyond the two calls. Arrays of primitives such as `int[]` are not counterparts of `Integer[]` and are left alone. Only the eight primitive/wrapper pairs are covered.

Documentation needs touching in three places. The class comment should say that bindings are exact but can optionally cover primitive counterparts. The resolver overload's "exactly" remark should point users to the counterpart-aware variant so the trap is visible where people read. Each new method gets a short Javadoc in the same style as its sibling, with the `@param` tags aligned the same way.

A test should pin down that the counterpart-aware methods issue exactly two `bind` calls for each of the eight primitive types and each of the eight wrappers, with the right partner class. It should also check that a non-primitive type such as `String` causes a single `bind` call. Finally, the existing `bind` overloads should still register only the exact class. A recording implementation of the interface is enough for all of that.

@@ -1,8 +1,13 @@
 package revxrsal.commands.bukkit;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.mojang.brigadier.arguments.ArgumentType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import revxrsal.commands.bukkit.brigadier.ArgumentTypeResolver;
 import revxrsal.commands.bukkit.brigadier.MinecraftArgumentType;
@@ -12,6 +17,9 @@
 /**
  * Bridges the command handler to Brigadier argument types, so that typed command trees can be sent
  * to the client. Parameters whose type has no resolver or binding get no argument type.
+ *
+ * <p>Bindings match parameter types exactly. The {@code bindWithCounterpart} variants
+ * additionally cover the primitive or wrapper counterpart of the bound type.
  */
 public interface BukkitBrigadier {
 
@@ -53,7 +61,8 @@
    * Maps an {@link ArgumentTypeResolver} to the given class. The resolver's
    * {@link ArgumentTypeResolver#getArgumentType(CommandParameter) getArgumentType}
    * method will only be called when the parameter's type is <i>exactly</i>
-   * the given class.
+   * the given class. To cover both a primitive type and its wrapper, use
+   * {@link #bindWithCounterpart(Class, ArgumentTypeResolver)}.
    *
    * @param type     The parameter type.
    * @param resolver The argument type resolver.
@@ -61,12 +70,43 @@
   void bind(@NotNull Class<?> type, @NotNull ArgumentTypeResolver resolver);
 
   /**
+   * Maps an {@link ArgumentTypeResolver} to the given class and, if the class is
+   * a primitive type or a primitive wrapper, to its counterpart as well, so that
+   * both {@code int} and {@link Integer} parameters are covered.
+   *
+   * @param type     The parameter type.
+   * @param resolver The argument type resolver.
+   */
+  default void bindWithCounterpart(@NotNull Class<?> type, @NotNull ArgumentTypeResolver resolver) {
+    bind(type, resolver);
+    Class<?> counterpart = PrimitiveCounterparts.of(type);
+    if (counterpart != null) {
+      bind(counterpart, resolver);
+    }
+  }
+
+  /**
    * Binds the given argument type to the provided parameter type.
    *
    * @param type         The parameter type.
    * @param argumentType The argument type.
    */
   void bind(@NotNull Class<?> type, @NotNull ArgumentType<?> argumentType);
+
+  /**
+   * Binds the given argument type to the provided parameter type and to its
+   * primitive or wrapper counterpart, if it has one.
+   *
+   * @param type         The parameter type.
+   * @param argumentType The argument type.
+   */
+  default void bindWithCounterpart(@NotNull Class<?> type, @NotNull ArgumentType<?> argumentType) {
+    bind(type, argumentType);
+    Class<?> counterpart = PrimitiveCounterparts.of(type);
+    if (counterpart != null) {
+      bind(counterpart, argumentType);
+    }
+  }
 
   /**
    * Binds the given {@link MinecraftArgumentType Brigadier argument types} to
@@ -78,6 +118,22 @@
   void bind(@NotNull Class<?> type, @NotNull MinecraftArgumentType argumentType);
 
   /**
+   * Binds the given {@link MinecraftArgumentType Brigadier argument types} to
+   * the provided parameter type and to its primitive or wrapper counterpart,
+   * if it has one.
+   *
+   * @param type         The parameter type.
+   * @param argumentType The Brigadier argument type.
+   */
+  default void bindWithCounterpart(@NotNull Class<?> type, @NotNull MinecraftArgumentType argumentType) {
+    bind(type, argumentType);
+    Class<?> counterpart = PrimitiveCounterparts.of(type);
+    if (counterpart != null) {
+      bind(counterpart, argumentType);
+    }
+  }
+
+  /**
    * Retrieves the argument type for the given parameter.
    *
    * @param parameter The parameter.
@@ -104,4 +160,41 @@
    */
   @NotNull BukkitCommandHandler getCommandHandler();
 
+  /**
+   * Pairs each primitive type with its wrapper, in both directions.
+   */
+  final class PrimitiveCounterparts {
+
+    private static final Map<Class<?>, Class<?>> COUNTERPARTS;
+
+    static {
+      Map<Class<?>, Class<?>> map = new HashMap<>();
+      pair(map, boolean.class, Boolean.class);
+      pair(map, byte.class, Byte.class);
+      pair(map, short.class, Short.class);
+      pair(map, char.class, Character.class);
+      pair(map, int.class, Integer.class);
+      pair(map, long.class, Long.class);
+      pair(map, float.class, Float.class);
+      pair(map, double.class, Double.class);
+      COUNTERPARTS = Collections.unmodifiableMap(map);
+    }
+
+    private PrimitiveCounterparts() {
+    }
+
+    private static void pair(Map<Class<?>, Class<?>> map, Class<?> primitive, Class<?> wrapper) {
+      map.put(primitive, wrapper);
+      map.put(wrapper, primitive);
+    }
+
+    /**
+     * Returns the wrapper of a primitive type, the primitive of a wrapper,
+     * or null if the type is neither.
+     */
+    static @Nullable Class<?> of(@NotNull Class<?> type) {
+      return COUNTERPARTS.get(type);
+    }
+  }
+
 }
